The blocking test never holds Shift without Ctrl, never combines Alt with Shift, and never checks that the table returns to its no-keys state once every modifier is released. These situations should be covered so that regressions in how held or released modifiers are judged get caught.

The test walks one sequence of real key presses through a Robot: nothing held, Ctrl, Ctrl with Shift, and then Alt alone. After each step it compares isBlocked for six shortcuts against an expected row. The whitelist is only exercised together with Ctrl. Shift alone is never held, and Alt never meets Shift. The sequence also ends while Alt is still down, so the only release left is the one in the @After cleanup, which asserts nothing. A bug that left a modifier stuck in WinShortcut's view, or that let SHIFT_WHITELISTED block on its own, would go unnoticed.

I extend the same sequence rather than write a separate test. The six shortcuts and the order of the expected rows are already set up there, and continuing from the Alt step keeps every row readable against the same list. After Alt, I release it and press Shift alone. Then I press Alt again while Shift is held. Then I release both and check the baseline row again.

The expected rows follow the rule the file states: the last state that matches the current modifiers decides. With Shift alone, the V shortcut (CTRL_BLOCKED, SHIFT_WHITELISTED) has only the whitelist matching, so it gives false. Escape keeps KEY_BLOCKED last and stays true. The row is {false, true, false, false, false, true}, the same as nothing held. With Alt and Shift, the existing Ctrl with Shift row shows CTRL_BLOCKED still matching while Shift is down, so ALT_BLOCKED probably matches the same way. Tab gives true, and V stays free because Ctrl is not held. The row is {false, true, false, true, false, true}. After releasing both keys the row must again be {false, true, false, false, false, true}. That shows releases are seen as reliably as presses.

One comment needs care. The comment on the null-state shortcut says it is tested in "four key situations". With Shift alone and Alt with Shift added, there are six distinct situations: the no-keys state, which is checked twice, plus Ctrl, Ctrl with Shift, Alt, Shift, and Alt with Shift. I correct that count. The existing assertions and the @After release of all modifiers stay as they are. The cleanup still covers any failure partway through the longer sequence.

@@ -48,7 +48,7 @@
 
     @Test
     public void lastMatchingStateWins() {
-        // A null state array is expected to block in none of the four key situations tested.
+        // A null state array is expected to block in none of the six key situations tested.
         WinShortcut none = new WinShortcut(Win32VK.VK_F1, (WinShortcutState[]) null);
         WinShortcut always = new WinShortcut(Win32VK.VK_LWIN, WinShortcutState.KEY_BLOCKED);
         WinShortcut ctrl = new WinShortcut(Win32VK.VK_C, WinShortcutState.CTRL_BLOCKED);
@@ -73,6 +73,18 @@
         release(KeyEvent.VK_SHIFT);
         press(KeyEvent.VK_ALT);
         assertBlocked(all, new boolean[] {false, true, false, true, false, true});
+        release(KeyEvent.VK_ALT);
+        press(KeyEvent.VK_SHIFT);
+        // Shift alone matches only SHIFT_WHITELISTED, which frees V without Ctrl and leaves
+        // Escape blocked, so the table is the same as with nothing held.
+        assertBlocked(all, new boolean[] {false, true, false, false, false, true});
+        press(KeyEvent.VK_ALT);
+        // Alt with Shift held still blocks Tab, just as Ctrl with Shift still blocks C.
+        assertBlocked(all, new boolean[] {false, true, false, true, false, true});
+        release(KeyEvent.VK_ALT);
+        release(KeyEvent.VK_SHIFT);
+        // With every modifier released again, the table is back to the one for nothing held.
+        assertBlocked(all, new boolean[] {false, true, false, false, false, true});
     }
 
     private void press(int key) {
